The shared `fill` and `click` helpers for the app tests act on any view, even ones a user could never reach. `click` calls `performClick`, which runs the click listener even when the view is gone, invisible, disabled or on a screen that is already closing. `fill` types into hidden or disabled fields. A wrong id fails with a bare NullPointerException or ClassCastException that does not say which view.

These helpers should only succeed where a real user could act. When they cannot, the test should fail with a message that names the view, so tests cannot pass through screens that are broken for users.

Today `fill` looks the view up with `findViewById`, casts it to `EditText` and calls `setText`. `click` looks the view up, calls `performClick` and idles the main looper. Neither checks anything about the view. Every test that registers, logs in, searches or deletes goes through these two helpers, so what they accept is what the whole suite accepts.

The weakness is in `performClick`. On Android it runs the registered `OnClickListener` and does not look at whether the view is enabled, whether it or a parent is `GONE` or `INVISIBLE`, or whether its screen is finishing. Those checks live in the touch handling that a real finger goes through, and the tests bypass it.

Take a login button that the app hides or disables while a request is in flight. `click(activity, R.id.login_text)` still fires the listener. The test passes even though a user would be stuck. The same goes for `fill` on a disabled `pwd_edt`: the text is set and the login goes on. These helpers are meant to drive the real screens, so letting them go through states a user cannot is a bug in the helpers.

Wrong ids are the second half of the problem. If `user_edt` is not in a screen's layout, `findViewById` returns null. The cast of null succeeds and `setText` throws a NullPointerException. If the id names a `TextView` that is not an `EditText`, the result is a ClassCastException. `click` with a missing id also throws a NullPointerException. None of these says which id or which screen, and the helper sits between the test and the failure, so the trace is not much help either.

I want one lookup that both helpers share, and it should fail the test with a named message wherever a user could not act. It finds the view and fails with "no view <name> on <screen>" when the lookup is null. It fails when the activity is finishing, because a user cannot touch a closed screen. It fails when the view or any parent is not `VISIBLE`, and when the view is disabled. `fill` then also fails if the view is not an `EditText`. `click` also fails if the view is not clickable, since `setOnClickListener` makes a view clickable and a click on a view that is not clickable quietly does nothing. Both helpers then act exactly as before, and `click` still idles the looper afterwards so synchronous effects are visible when it returns.

For names I use `getResources().getResourceEntryName(id)`, so a message reads "user_edt is disabled" rather than a raw number. An int that is not a resource makes this throw `Resources.NotFoundException`. I catch that and fall back to the hexadecimal id, so building the message can never hide the real failure. That needs the `Resources` import, and the lookup needs `android.view.View`.

The visibility check is the most delicate part. `View.isShown()` would be the obvious call. It returns false for a view that is not attached to a window, though, and I cannot rule out that some test clicks on an activity built without being made visible. The activities from `Robolectric.setupActivity` here are visible, but the other screens tests click on, such as a detail screen, may come from elsewhere. So I walk the parent chain myself and check `getVisibility()` on each view until the parent is no longer a `View`. That catches a `GONE` container around a visible button, which checking only the view would miss, and it does not depend on attachment.

I check `isFinishing` rather than also `isDestroyed`. A finishing activity has already been told to go away, and that is the moment a user loses the screen. Callers already wait on `isFinishing` after registering and logging in, so the two helpers now agree with them about what "closed" means. A test that deletes a case clicks on the detail screen before it closes, so that click still goes through.

`fail` returns void as far as the compiler knows, but it always throws `AssertionError`. Code after an `if (view == null) fail(...)` therefore never runs with a null view. I keep the file's habit of calling `fail` from JUnit's `Assert` so every refusal is an assertion failure, like the "timed out" from `waitFor`.

An alternative would be to go through real touch events, or Robolectric's checked click. Dispatching synthetic touches adds work and depends on layout bounds, which the tests do not care about. Robolectric's checked click covers visibility and enabled state, but it throws a generic RuntimeException without the view's name, and it relies on `isShown`. An explicit check keeps the messages readable and the rules in one place that both helpers share.

This could break tests that pass today by clicking something a user could not. That is intended: such a pass is hiding a broken screen. The usual callers, register, login, deleting a saved case, going back from help and opening a share title, act on views that carry listeners on live screens. They should keep working. If one of them fails, it points at a real problem in the app or the test, not at the helper. The two-argument and three-argument signatures stay the same, so every caller compiles as before.

Two examples. Calling `fill(activity, R.id.user_edt, "13800000001")` on a screen without that id throws a NullPointerException today; it will fail with "no view user_edt on " followed by that screen's class name. Calling `click` on a login button whose parent layout is `GONE` runs the listener today and the test goes on; it will fail with "login_text is hidden", and the listener does not run. A test for the helpers themselves should pin down each refusal: a missing id, a hidden parent, a disabled field, a non-text view passed to `fill`, a view with no click listener, and a click after the screen has finished. It should also pin that a plain visible, enabled button still fires once and leaves its toast visible.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app tests: Robolectric runs the app, and one WebServer serves each
  * test class. Every test starts only after the start-up requests finish, as a logged-out guest
- * with no chosen symptoms. Helpers fill and click views, register and log in through the real
+ * with no chosen symptoms. Helpers fill and click views only where a user could, failing on a
+ * missing, hidden or disabled view or a closed screen, register and log in through the real
  * screens, and wait on conditions.
  */
 package com.ixsania.yzmapp;
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixsania.yzmapp.activity.LoginAndRegisterActivity;
@@ -83,8 +86,50 @@
 		return String.valueOf(13800000000L + ++sAccounts);
 	}
 
+	/** Types into a text field, failing when no user could type there. */
 	protected static void fill(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = reachable(activity, id);
+		if (!(view instanceof EditText)) {
+			fail(viewName(activity, id) + " is not a text field");
+		}
+		((EditText) view).setText(text);
+	}
+
+	/** Finds the view a user would act on, failing when no user could reach it. */
+	private static View reachable(Activity activity, int id) {
+		String name = viewName(activity, id);
+		if (activity.isFinishing()) {
+			fail(name + " is on a closed screen");
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		// The view is hidden when it or any view holding it is not visible. Going up the parents,
+		// instead of asking isShown, also works for screens that were never attached to a window.
+		View shown = view;
+		while (true) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				fail(name + " is hidden");
+			}
+			if (!(shown.getParent() instanceof View)) {
+				break;
+			}
+			shown = (View) shown.getParent();
+		}
+		if (!view.isEnabled()) {
+			fail(name + " is disabled");
+		}
+		return view;
+	}
+
+	/** The id's name for failure messages, or the number when it names no resource. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Registers through the register screen. */
@@ -117,8 +162,15 @@
 		return account;
 	}
 
+	/** Clicks a view, failing when no user could click it. */
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = reachable(activity, id);
+		// performClick runs the listener even where no touch would reach; a view that is not
+		// clickable has no click listener, so the click would silently do nothing.
+		if (!view.isClickable()) {
+			fail(viewName(activity, id) + " does not take clicks");
+		}
+		view.performClick();
 		// Idling after the click makes synchronous effects, such as local toasts, visible when
 		// click returns.
 		shadowOf(Looper.getMainLooper()).idle();
